BaseObserver updates the loading dialog, the refresh indicator and error toasts on whatever thread delivers the response, and it opens warning dialogs or starts loading even when the screen is already finishing. Either can crash the app over a request nobody is waiting for. Loading, error messages, the login relaunch and handleApiError should always happen on the main thread. Loading and error messages should be skipped once the activity is finishing or destroyed. An expired token must still lead to login, handleApiError must still be called, and successful results must arrive exactly as they do today.

The observer mixes two kinds of work in its callbacks: deciding what a response means, and touching the screen. The second kind has rules that the present code only partly respects. It has to happen on the main thread, and it has to happen while the activity still has a usable window. Today onComplete, onError, onSubscribe and the failure branches of onNext all do their UI work inline, on whichever thread called them.

The thread assumption is even written down: the comment at the top of onError says the toast and view updates assume a live activity on the main thread, and nothing enforces that. A chain that forgets to switch back, or an error raised before the switch, brings the callback in on a worker. There setRefreshing(false) touches a view from the wrong thread, and a platform toast needs a looper that a worker normally lacks. ToastEx probably wraps such a toast, so I expect it to fail the same way, though that is inferred.

The activity assumption is handled unevenly. Dismissal in onComplete and onError checks isDestroyed, but onSubscribe calls mDialog.show() with no check, and onHandleError passes mActiviy straight to CommonUtil.toastWarnDialog when errorType is 1. Opening a dialog against an activity whose window token is gone ends in a BadTokenException. I assume toastWarnDialog opens a real dialog, as its name suggests.

Take a concrete failure: errorType is 1, the activity is finishing, and a response arrives on the main thread with code 7 and message "Stock locked". Under the present lines onHandleError goes to case 1 and asks for a warning dialog on the dying screen, then handleApiError gets "Stock locked". Under the new lines the message display is skipped, code 7 is not -3 so no login opens, and handleApiError still gets "Stock locked". With a live activity the dialog appears as before.

A second example is a SocketTimeoutException delivered on a worker while the refresh layout is spinning. Today isRefreshing() is true, so setRefreshing(false) runs on the worker, followed by the connection-failed toast, also on the worker. With the change, the stack trace is still printed on the worker and the same text is chosen there, but stopping the spinner and showing the toast go to the main thread in one step. If the activity is finishing by then, the spinner still stops and the toast is dropped.

One remedy would be to trust every caller to add an observeOn and a lifecycle binding. I know that the inventory screens bind their requests with RxLifecycle and pass a progress dialog, while the electronic order message fragment passes getActivity() and its refresh layout. Relying on each call site leaves the weakness in place for the next one. The observer owns the dialog and the indicator, so the rule belongs here.

I use a Handler on the main looper with a small runOnMain helper that runs the work immediately when already on the main thread. Posting unconditionally would be simpler, but it would delay the loading dialog and every error by a message even for well-behaved callers, and would put handleApiError after code that currently runs later. Running inline keeps today's order for everybody already on the main thread, which is probably nearly all callers.

Mixing inline and posted work opens one ordering hole. Suppose onSubscribe arrives on a worker and its show is queued, while onComplete arrives on the main thread and runs at once. The hide finds nothing showing, and then the queued show opens a dialog that nothing will ever close. I therefore keep a volatile mTerminated flag, set by onComplete and onError before they hide anything and checked by showLoading. onSubscribe resets it, so an observer instance that is subscribed again still shows loading.

There have to be two different activity checks. Hiding must keep the existing condition, which only refuses a destroyed activity, because a finishing activity with a visible dialog still needs that dialog dismissed or its window leaks. Showing and reporting are stricter and refuse finishing as well. In both cases a null activity counts as usable, as the present dismissal condition does, so a fragment whose getActivity() is null gets no new silence. The refresh indicator is still reset regardless of the activity, as onComplete does today.

The session-expiry path is deliberately outside the activity check. Code -3 concerns the whole application: it finishes all activities and starts the login activity from the application object, and its toast uses the application context. If it were dropped for a finishing screen, the user would carry on with a dead token. It only needs the main thread. The relaunch is spelled out twice, in onNext and in onHandleError, so I gather it in openLogin and leave the expired-token toast where it is, in onNext only.

In the ordinary failure branch I move onHandleError and handleApiError to the main thread together. Splitting them would let handleApiError overtake the message when a response comes in on a worker. An override of that hook most likely adjusts views anyway. This is a visible change for an override called from a worker today, so the hook's comment says so. It also says that the hook still runs when the activity is gone, since it may release state unrelated to the screen.

I leave onHandleSuccess on the delivering thread and do not filter it by activity. A subclass may store data or do slow parsing there, and pushing that onto the main thread or discarding it would change what existing callers receive. The contract goes into a comment beside the abstract method.

There is one user-facing loss to accept: if someone leaves a screen before a request fails, the error toast no longer follows them to the next screen. I think that is right, because the message refers to something they have left, and the present toast uses the old activity as its context. The constructor signatures, the meaning of errorType and the message texts all stay the same.

Tests should pin down the following. A failure from a worker calls handleApiError on the main thread. A finishing activity gets neither message nor loading, yet a visible dialog is dismissed. Code -3 opens login even when the activity is gone. A late queued show after completion does nothing. A success from a worker reaches onHandleSuccess on that same worker. Calls on the main thread must finish their UI work before the callback returns, which guards the inline path.

@@ -3,8 +3,9 @@
  * Code 0 passes the data to onHandleSuccess, and -3 finishes all activities and opens the login
  * activity with an expired-token toast. Every other code goes to onHandleError followed by
  * handleApiError. onSubscribe shows the dialog or refresh indicator and stores the Disposable that
- * dialog cancellation disposes. Unlike BaseNewObserver, errors are handled on the calling thread
- * without an early return for a finishing activity, and no response count is kept.
+ * dialog cancellation disposes. Loading UI, error messages, handleApiError and the login relaunch
+ * run on the main thread, and neither loading nor messages are shown for a finishing activity.
+ * onHandleSuccess stays on the calling thread. Unlike BaseNewObserver, no response count is kept.
  */
 package cn.seltania.epos.logistics.dagger;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,11 @@
 	 * Set in onSubscribe; the dialog's cancel listener reads it to stop the request.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * True once the request has ended; keeps a queued showLoading from running after the end.
+	 */
+	private volatile boolean mTerminated;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 0:http 错误用toast  1: http 错误用filler错误弹框
@@ -100,58 +108,103 @@
 	@Override
 	public void onComplete() {
 		Log.d("BaseObserver", "onComplete");
-		// The dialog is only dismissed while the activity is not destroyed, since its window is
-		// gone afterwards.
+		mTerminated = true;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
+	@Override
+	public void onError(Throwable e) {
+		// The text is chosen on the calling thread; the UI work follows on the main thread.
+		e.printStackTrace();
+		mTerminated = true;
+		final String message;
+		// For example, a SocketTimeoutException yields the localized connection message, while an
+		// IllegalStateException shows its own toString text.
+		if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+			message = ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later);
+		} else {
+			message = e.toString();
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				if (!isActivityGone()) {
+					ToastEx.createToast(mActiviy, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once on the main thread, otherwise queues it there.
+	 */
+	private void runOnMain(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mMainHandler.post(work);
+		}
+	}
+
+	/**
+	 * A null activity does not count as gone.
+	 */
+	private boolean isActivityGone() {
+		return mActiviy != null && (mActiviy.isFinishing() || mActiviy.isDestroyed());
+	}
+
+	private void showLoading() {
+		if (mTerminated || isActivityGone()) {
+			return;
+		}
+		if (swipeLay != null && !swipeLay.isRefreshing()) {
+			swipeLay.setRefreshing(true);
+		}
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		// A finishing activity still needs its dialog dismissed; only after destruction is the
+		// window gone.
 		if (mDialog != null && mDialog.isShowing()
 				&& (mActiviy == null || !mActiviy.isDestroyed())) {
 			mDialog.dismiss();
 		}
 		// The refresh indicator is reset whether or not the activity is still alive.
-		if (swipeLay != null) {
-			if (swipeLay.isRefreshing()) {
-				swipeLay.setRefreshing(false);
-			}
-		}
-	}
-
-	@Override
-	public void onError(Throwable e) {
-		// Runs on the calling thread; only the dismiss checks the activity, so the toast and view
-		// updates assume a live activity on the main thread.
-		e.printStackTrace();
-		if (mDialog != null && mDialog.isShowing()
-				&& (mActiviy == null || !mActiviy.isDestroyed())) {
-			mDialog.dismiss();
-		}
 		if (swipeLay != null && swipeLay.isRefreshing()) {
 			swipeLay.setRefreshing(false);
 		}
-		// For example, a SocketTimeoutException yields the localized connection message, while an
-		// IllegalStateException shows its own toString text.
-		if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-			ToastEx.createToast(mActiviy, ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later));
-		} else {
-			ToastEx.createToast(mActiviy, e.toString());
-		}
-	}
-
+	}
+
+	/**
+	 * Called on the thread that delivers the response, whatever the state of the activity.
+	 */
 	public abstract void onHandleSuccess(T t);
 
 	@Override
 	public void onSubscribe(Disposable d) {
 		// Stored before any UI change so a cancel of the dialog shown just below can dispose it.
 		mDisposable = d;
-		if (swipeLay != null && !swipeLay.isRefreshing()) {
-			swipeLay.setRefreshing(true);
-		}
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		mTerminated = false;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
 	}
 
 	/**
 	 * Empty hook run after onHandleError for non-success codes other than -3; subclasses override
-	 * it.
+	 * it. Called on the main thread, even when the activity is already gone.
 	 */
 	public void handleApiError(String message) {
 
@@ -163,29 +216,38 @@
 	 * @param code
 	 */
 	void onHandleError(int code, String message) {
-		// Reports the message by errorType; the -3 branch repeats the login relaunch done in
-		// onNext, without the expired-token toast.
-		switch (errorType) {
-			case 0:
-				ToastEx.createToast(mActiviy, message);
-				break;
-			case 1:
-				CommonUtil.toastWarnDialog(mActiviy, message);
-				break;
-			default:
-				break;
+		// Expects the main thread. Reports the message by errorType unless the activity is gone;
+		// -3 relaunches login in either case, without the expired-token toast.
+		if (!isActivityGone()) {
+			switch (errorType) {
+				case 0:
+					ToastEx.createToast(mActiviy, message);
+					break;
+				case 1:
+					CommonUtil.toastWarnDialog(mActiviy, message);
+					break;
+				default:
+					break;
+			}
 		}
 		if (code == -3) {
-			Intent intent = new Intent();
-			intent.setClassName(Utils.getContext(), Config.getLoginActivity());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplication.mBaseApplication.finishAllActivity();
-			BaseApplication.mBaseApplication.startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onNext(HttpResult<T> response) {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Finishes all activities and opens the login activity.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClassName(Utils.getContext(), Config.getLoginActivity());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApplication.mBaseApplication.finishAllActivity();
+		BaseApplication.mBaseApplication.startActivity(intent);
+	}
+
+	@Override
+	public void onNext(final HttpResult<T> response) {
 		L.json(JSON.toJSONString(response));
 		// Code 0 is the only success value here; the -3 toast uses the application context because
 		// all activities have just been finished.
@@ -193,17 +255,23 @@
 			onHandleSuccess(response.getData());
 		} else if (-3 == response.getCode()) {
 			//token过期
-			Intent intent = new Intent();
-			intent.setClassName(Utils.getContext(), Config.getLoginActivity());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplication.mBaseApplication.finishAllActivity();
-			BaseApplication.mBaseApplication.startActivity(intent);
-			ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.infrastructure_tip_token_was_expired));
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					openLogin();
+					ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.infrastructure_tip_token_was_expired));
+				}
+			});
 		} else {
 			// The server message goes both to onHandleError for display and to the handleApiError
-			// hook.
-			onHandleError(response.getCode(), response.getMessage());
-			handleApiError(response.getMessage());
+			// hook, in one step so that their order holds on any calling thread.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					onHandleError(response.getCode(), response.getMessage());
+					handleApiError(response.getMessage());
+				}
+			});
 		}
 	}
 }
